On the pre-call settings screen, the meeting params from tryToStartCall stay in force for as long as the presenter lives. A conversation update can therefore start a call that nobody is waiting for: after an attempt blocked by a live stream, after a call that has already started, or after a failed conversation. Conversation updates should affect the screen only while an attempt is really waiting for its conversation, and each attempt should start at most one call. When that waiting ends for any reason, the progress indicator must not be left showing.

The presenter keeps the last params in the private field meetingParams. tryToStartCall assigns that field in its first statement, before it looks at liveStreamProvider.liveStreamState.streamInfo. The conversation collector treats a non-null field as permission to act, and neither startCall nor the CREATED and ERROR branches set the field back to null. So the field really means that someone once tried to start a call, while the collector reads it as meaning that a call is waiting for a conversation.

The difference shows first in the blocked case. Suppose streamInfo is a LiveStreamInfo.VirtualSession and the view calls tryToStartCall(p). Under the present lines meetingParams becomes p, the view gets onVirtualSessionInProgress, and no conversation is requested. If a conversation is then created for some other reason, the collector receives CREATED, finds p, stores the conversation on it and starts the call while the virtual session is still running. With the new lines the pending field stays null, so the same CREATED update does nothing.

The second case is a call that has already started. Take a callee whose profile id is "u42" with streamInfo equal to None. The conversation is requested, CREATED arrives, and the call starts with p. Today p remains in the field, so another CREATED update that reaches the collector starts the call again. If the conversation flow replays its latest state to new collectors, which is probably so but still has to be checked, simply attaching the view again would be enough. With the new lines the first CREATED clears the field before the call starts, and the later one is ignored. A callee without an id has the same weakness today, because the immediate startCall also leaves the params behind.

I want the field to mean exactly one thing, so I rename it to pendingMeetingParams and assign it only where a conversation is requested. The assignment has to come before conversationProvider.create, because the provider might publish a status before create returns, and the collector must already know about the attempt by then. The field is private, so the rename reaches no other class. The constructor keeps its parameters, which matters because the Dagger factory builds the presenter from its five providers.

Clearing the field needs one more step, because the collector ignores every status once the field is null. If the progress indicator is showing at that moment, no later status would hide it. So dropPendingCall sets the field to null and also calls onShowProgress(false) on the view, and it does both only when something is pending. An ordinary immediate start therefore sends no extra progress call to the view. In the CREATED and ERROR branches this function takes the place of the direct onShowProgress(false), so the view still gets that call once for the update, before the call starts.

startCall calls dropPendingCall as well. It is a public override, so the view can call it directly while a conversation is still being created. Without the drop, the CREATED update for that conversation would start a second call. When startCall is reached from the collector, the field is already null and the extra drop has no effect. The collector can safely clear the field first, because apply holds the params as its receiver and still passes them to startCall(this).

For an ERROR I drop the pending call whatever the previous status was. The rule that an ERROR directly after CREATING still starts the call stays as it is. An ERROR after any other status hides the progress today but leaves the params in place, so a later CREATED could still start the call. I read an error as the end of the attempt, and the user can simply try again. This is a small change in behaviour, so the comment in that branch states it.

A repeated attempt needs some care. An obvious alternative is to drop the pending call at the top of tryToStartCall every time. However, a second tap while the first conversation is still being created would then hide the progress, and nothing guarantees that a new status would show it again. So I drop only when streamInfo is anything other than None. When the way is clear, a second request just replaces the pending params, and an immediate start clears them through startCall. If two requests both end in CREATED, only the first one starts a call.

I also consider clearing the field only in startCall. That would stop the repeated starts, but a blocked attempt would still leave its params waiting, so the assignment has to move in any case.

Tests should pin down that CREATED after a blocked attempt never reaches meetingServiceManager.start, and that two CREATED updates after one request start it exactly once. They should also check that CREATED after an immediate start changes nothing, and that an ERROR which does not follow CREATING ends the wait. A last case makes a second attempt under a virtual session while the first is pending, and expects onShowProgress(false) followed by onVirtualSessionInProgress.

@@ -1,10 +1,12 @@
 /*
  * Drives the pre-call settings screen for a meeting. On attach it shows the user's attendee,
  * mirrors camera and microphone presets from meeting updates into the view, and starts collecting
- * conversation updates. tryToStartCall records the meeting params and, when no live stream is
- * active, either asks for a direct conversation with the callee or starts the call at once. The
- * conversation collector then starts the call when the status becomes CREATED, or on an ERROR that
- * follows CREATING. Those updates do nothing until tryToStartCall has set the params.
+ * conversation updates. When no live stream is active, tryToStartCall either asks for a direct
+ * conversation with the callee or starts the call at once. Only in the first case does it keep the
+ * meeting params as a pending call. The conversation collector then starts that call when the
+ * status becomes CREATED, or on an ERROR that follows CREATING. A pending call is used once: it is
+ * dropped when any call starts, when the conversation fails, or when a later attempt finds a live
+ * stream other than None. Without a pending call, conversation updates do nothing.
  */
 package com.brivivel.android.app.mvp.quadanex
 
@@ -31,9 +33,11 @@
         QuadaNexSettingsPresenter {
 
     /**
-     * Set by tryToStartCall. While it is null, the conversation collector ignores every status.
+     * Params of the call that waits for its conversation. Set by tryToStartCall only when it
+     * requests a conversation, and cleared by dropPendingCall. While it is null, the conversation
+     * collector ignores every status.
      */
-    private var meetingParams: MeetingParams? = null
+    private var pendingMeetingParams: MeetingParams? = null
 
     override fun onAttach() {
         view?.apply {
@@ -55,11 +59,13 @@
                 .also { launchWithView(it) { state ->
                     val view = this
 
-                    meetingParams?.apply {
+                    pendingMeetingParams?.apply {
                         when (state.currentStatus) {
 
                             ConversationStatus.CREATED -> {
-                                view.onShowProgress(false)
+                                // The wait is over, so a repeated CREATED must not start the call
+                                // a second time.
+                                dropPendingCall()
                                 // The created conversation is stored on the params before the call
                                 // starts, so the meeting service receives it.
                                 conversation = state.conversation
@@ -75,10 +81,11 @@
                             }
 
                             ConversationStatus.ERROR -> {
-                                view.onShowProgress(false)
+                                // Any error ends the wait and hides the progress.
+                                dropPendingCall()
                                 // An error that comes right after CREATING still starts the call,
-                                // without assigning a conversation here. An error after any other
-                                // status only hides the progress.
+                                // without assigning a conversation here. After any other status
+                                // the user has to try again.
                                 if (state.previousStatus == ConversationStatus.CREATING)
                                     startCall(this)
                             }
@@ -98,8 +105,22 @@
     }
 
     override fun startCall(meetingParams: MeetingParams) {
+        // This call replaces one that still waits for its conversation, so that a late
+        // conversation update does not start another call.
+        dropPendingCall()
         meetingServiceManager.start(meetingParams)
         view?.onStartCall()
+    }
+
+    /**
+     * Ends the wait for a conversation, if there is one. The collector ignores later statuses, so
+     * the progress has to be hidden here.
+     */
+    private fun dropPendingCall() {
+        if (pendingMeetingParams != null) {
+            pendingMeetingParams = null
+            view?.onShowProgress(false)
+        }
     }
 
     override fun stopOngoingCall() {
@@ -115,12 +136,15 @@
     }
 
     override fun tryToStartCall(meetingParams: MeetingParams) {
-        this.meetingParams = meetingParams
+        // The current live stream decides the outcome. A virtual session or another meeting blocks
+        // the call and informs the view, and None goes ahead. Any other value starts nothing.
+        val liveStreamInfo = liveStreamProvider.liveStreamState.streamInfo
 
-        // The current live stream decides the outcome. A virtual session or another meeting blocks
-        // the call and informs the view, and None goes ahead. Any other value gives the view no
-        // response.
-        val liveStreamInfo = liveStreamProvider.liveStreamState.streamInfo
+        // When this attempt cannot go ahead, an earlier one that still waits for its conversation
+        // must not start a call either.
+        if (liveStreamInfo !is LiveStreamInfo.None) {
+            dropPendingCall()
+        }
 
         if (liveStreamInfo is LiveStreamInfo.VirtualSession) {
             view?.onVirtualSessionInProgress()
@@ -133,6 +157,8 @@
             meetingParams.callee.profile()
                     ?.id()
                     ?.let {
+                        // Set before the request, so that the collector misses no status.
+                        pendingMeetingParams = meetingParams
                         conversationProvider.create(initConversationConfig(it))
                         return
                     }
